The blacklist test claims to cover adding, removing and clearing, but it reads the songs tab only after Beta has already been taken off the blacklist. A songs tab that never hid Beta would still pass, and so would a clear that brings back Alpha but loses another song, or one that empties the list before the user confirms. Make the test check what the songs tab lists after each step, and what the blacklist itself lists up to the confirmation, so that a fault in any one step fails there. No existing check may become weaker.

The blacklist test picks Alpha and Beta, hands the picker's result back to the blacklist screen, and then, after settling for 300, clicks the icon on Beta's row. Only after that does it call songsTab() for the first time. By then Beta is expected to be visible again, so the test never observes the state in which both picked songs should be hidden.

That makes the assertion on Beta much weaker than it looks. It is meant to show that taking a song off the blacklist brings it back, but it holds just as well for a song that never went away. The only evidence that Beta was blacklisted at all is that row() finds it on the screen, which says nothing about whether the songs tab respects it.

Take a songs tab that honours only the first blacklisted entry. With Alpha and Beta both picked it shows Beta and Gamma, and after Beta's icon is clicked it still shows Beta and Gamma. Under the present lines, shown lacks Alpha and contains Beta and Gamma, so all three assertions pass. With a reading between the two steps, the expected list is Gamma alone, the actual list is Beta and Gamma, and the test fails at the step that is wrong.

The end of the test has a similar gap. After the clear is confirmed it checks the zero-state view and, of the songs tab, only asks whether Alpha is present. If clearing brought back Alpha but dropped Beta, the tab would show Alpha and Gamma and the present check would pass. Comparing against all three titles gives an expected list of Alpha, Beta, Gamma and an actual list of Alpha, Gamma, which fails as it should.

The comment on the clear step says it asks for confirmation first, yet nothing verifies the word first. A screen that emptied the blacklist on the button click and then showed the dialog anyway would go through unnoticed. So I read the blacklist's rows while the dialog is open and expect Alpha to be there still. I let the looper settle before that reading, because otherwise a premature removal might not have reached the laid-out rows yet.

The zero-state assertion needs a counterpart too. It checks that the view is visible after clearing, which proves little if the view was visible all along. While the dialog is open and Alpha is still listed, I assert that it is not visible. I compare against View.VISIBLE rather than demanding GONE, since the screen may equally well use INVISIBLE and the test has no reason to care which.

For the comparisons I prefer whole lists to more pairs of contains calls. songsTab() currently returns every visible text, which would include whatever else the main screen shows, so it cannot be compared directly. I make it return only those of the three added titles that appear, in a fixed order taken from a constant. An equality assertion then states both what is shown and what is hidden, and a failure message prints the two lists side by side. The old three assertions are fully covered by expecting exactly Beta and Gamma.

Taking the order from the constant rather than from the screen is deliberate. This test is about which songs are listed, not how they are sorted, and a change of default sort order should not break it. The filter relies on the same exact text lookup as before, so a title that passes contains today also ends up in the returned list.

The blacklist screen needs its own reading, because it can disagree with the songs tab: a row can stay on screen after its entry is gone, or the other way round. row() already walks the laid-out children of recycler_view, but it throws when a title is missing, so it cannot express absence. A sibling helper that collects the listed titles does, using the same hasText search. It adds a title once per matching row, so a song blacklisted twice shows up as a duplicate and fails the comparison. I leave row() alone, since throwing with the missing title is the right behaviour when a click depends on that row.

Timing deserves some care. Removing a row from a RecyclerView is probably animated, and a disappearing row can stay among the children until the animation ends. I therefore settle for 500 after clicking Beta's icon, the same wait the test uses for the picker, before expecting only Alpha. After the confirmed clear I do not read the rows at all: the list may well be hidden together with its content, in which case it would not be laid out again and old children could linger. The zero-state view and the songs tab are the dependable signals there.

The middle reading means one extra launch of the main screen while the blacklist screen stays alive. The present test already launches it twice with the same blacklist instance in between, so a third launch should be harmless. What still has to be checked by running it is that all three songs fit among the visible texts after the clear, since until now at most two titles were required at once at any reading.

The sequence then pinned down is this: both picks on the blacklist and only Gamma in the tab; Alpha alone on the blacklist with Beta and Gamma in the tab; Alpha still listed while the confirmation waits; and finally the zero state with all three songs back. I keep it as one test, because each step builds on the state left by the previous one, and splitting it would repeat the picker round trip. The header comment gets adjusted as well, because songsTab() no longer hands back every visible text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blacklist screen and the sleep timer through the real activities. Each test adds
  * three ten-minute songs and makes the main screen open on page index 1, so songsTab() can launch
- * the app and collect every visible text to see which songs are listed. The blacklist test chains
- * BlacklistActivity, the track picker it starts for a result, and that result handed back by hand.
+ * the app and report which of those songs are listed. The blacklist test chains BlacklistActivity,
+ * the track picker it starts for a result, and that result handed back by hand, and compares the
+ * listed songs after every step, so that a fault in one step cannot hide behind the next.
  * The sleep-timer tests start playback, set the picker's clock and advance the main looper to see
  * when playback stops. row(), hasText() and find() are depth-first view searches used to reach
  * rows and the picker's clock view.
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsToolsTest {
+
+    /**
+     * Titles of the songs added before each test, in the order songsTab() and rows() report them.
+     */
+    private static final String[] TITLES = {"Alpha", "Beta", "Gamma"};
 
     private Application app;
     /**
@@ -73,10 +82,20 @@
         AppSettings.getInstance(app).setStartPageIndex(1);
     }
 
+    /**
+     * Launches the app and returns which of the added songs it shows, in the order of TITLES.
+     */
     private List<String> songsTab() throws Exception {
         Activity main = StartApp.launch(app);
         StartApp.settle(1500);
-        return StartApp.visibleTexts(main.getWindow().getDecorView());
+        List<String> texts = StartApp.visibleTexts(main.getWindow().getDecorView());
+        List<String> songs = new ArrayList<>();
+        for (String title : TITLES) {
+            if (texts.contains(title)) {
+                songs.add(title);
+            }
+        }
+        return songs;
     }
 
     /**
@@ -91,6 +110,23 @@
             }
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /**
+     * Returns which of the added songs have a laid-out row in the activity's list, in the order of
+     * TITLES; a song with two rows is returned twice.
+     */
+    private static List<String> rows(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        List<String> songs = new ArrayList<>();
+        for (String title : TITLES) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (hasText(list.getChildAt(i), title)) {
+                    songs.add(title);
+                }
+            }
+        }
+        return songs;
     }
 
     /**
@@ -143,22 +179,28 @@
         // passed to the blacklist by hand.
         shadowOf(blacklist).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         StartApp.settle(300);
-        // The icon on Beta's row takes Beta off the blacklist, leaving only Alpha hidden, as the
-        // asserts expect.
+        // Both picked songs must be hidden before one is taken off; otherwise Beta showing up
+        // later would prove nothing about the removal.
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(blacklist));
+        assertEquals(Collections.singletonList("Gamma"), songsTab());
+
+        // The icon on Beta's row takes Beta off the blacklist, leaving only Alpha hidden. The wait
+        // lets the removed row leave the list.
         row(blacklist, "Beta").findViewById(R.id.iv_icon).performClick();
-
-        List<String> shown = songsTab();
-        assertFalse(shown.contains("Alpha"));
-        assertTrue(shown.contains("Beta"));
-        assertTrue(shown.contains("Gamma"));
-
-        // Clear asks for confirmation first; the positive button empties the list and brings up
-        // the zero-state view.
+        StartApp.settle(500);
+        assertEquals(Collections.singletonList("Alpha"), rows(blacklist));
+        assertEquals(Arrays.asList("Beta", "Gamma"), songsTab());
+
+        // Clear asks for confirmation first, so nothing may change while the dialog is open.
         blacklist.findViewById(R.id.ttv_clear).performClick();
+        StartApp.settle(300);
+        assertEquals(Collections.singletonList("Alpha"), rows(blacklist));
+        assertFalse(blacklist.findViewById(R.id.tv_zero_state_empty).getVisibility() == View.VISIBLE);
+        // The positive button empties the list and brings up the zero-state view.
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(View.VISIBLE, blacklist.findViewById(R.id.tv_zero_state_empty).getVisibility());
         // songsTab() launches a new main activity, so it reflects the cleared blacklist.
-        assertTrue(songsTab().contains("Alpha"));
+        assertEquals(Arrays.asList(TITLES), songsTab());
     }
 
     /**
